Argument definitions for a method are remembered for the whole session, so if the server changes a method's signature meanwhile, calls keep being judged by the old one. A correct call fails with "expected 2 inputs, got 3", or the method runs and the script gets an exception about its outputs, until someone clears the cache by hand.

Calls should recover from outdated definitions on their own. No call may reach the server more than once, since methods can have side effects. If the server itself rejects the arguments, the script still gets that status, and the next call uses current definitions. Calls that are really wrong keep failing with the same messages.

The definitions used by callMethod come from argumentCache, keyed by session id and method id. On a hit they are taken as they stand, and nothing later in the call questions them. The comment on the cache says the key makes a new session read the arguments again and that the builder sets no size limit or expiry. So within one long session the first reading is final unless invalidateArgumentCache is called.

That is fine while a method's signature is fixed, but a server can redefine a method without dropping its sessions, for instance when a controller program is reloaded. From then on the cached copy is wrong, and any check that relies on it can give a wrong verdict. The fault is that a mismatch is always blamed on the caller, when the other party to the comparison may be the outdated one.

Take a method first read with 2 inputs that now declares 3. A script that passes 3 values is right, yet the count check compares 3 with the cached 2 and throws "expected 2 inputs, got 3". Nothing is sent, and the entry survives, so the next call fails the same way. With the new lines the same mismatch leads to a second reading, which yields 3 definitions; the three values are coerced against those and the request goes out.

The output side is worse. Suppose the method declared 1 output when it was read and now returns 2. The request is sent, the method runs, the status is good, and then the script gets "expected 1 outputs, got 2". The status and both values are lost, and a script that takes the exception as a failure may well run the method again. Under the new lines the definitions are reread at that point, 2 matches 2, and the result tuple is built normally.

There is a third form in which the counts agree but a type has changed. If coercion to the old type throws, that happens before sending and can be treated exactly like the count mismatch. If coercion succeeds, the server receives a value of the wrong type and should refuse it with a bad status. Today that status is returned and the stale entry stays, so the refusal repeats on every call.

The simplest remedy would be an expiry on the CacheBuilder. I do not want it, because it picks an arbitrary period during which calls still fail and also makes every healthy method pay for regular rereads. Reading before every call has the second drawback in full. The mismatch itself is a much better signal: it arises precisely when the cached data and the call disagree, and a call that fits its definitions costs nothing extra.

I need to know whether the definitions in hand came from an earlier call, so mayBeStale starts as true only on a cache hit. When they were read during this very call, a mismatch is the caller's mistake and the exception goes straight out. After a reread the flag becomes false on the input side, which limits a call to one extra reading before sending and stops the output check from asking again. The output reread is the last use of the flag on that path, so it needs no reset there.

The count check and the coercion both run before the request exists, so they belong together in one helper, coerceInputs, that can be run a second time. The messages stay word for word. If the script really passes 3 values to a method with 2 inputs, the cached attempt fails, the fresh definitions still say 2, and the second attempt throws "expected 2 inputs, got 3" as before. I do not compare old and new definitions, because repeating the attempt gives the right answer either way.

Catching Exception around a suspending helper would also catch cancellation. A cancelled script should stop, not start reading a method node, so CancellationException is rethrown first. Any other exception, including one from the session or data type lookup that coercion probably does, leads to at most one harmless reread on a cache hit, after which the same failure surfaces again if it persists.

For a refusal by the server I considered rereading and sending again at once, which would make even that first call succeed. I reject it: a bad status does not prove that nothing happened on the device, and sending a method twice is a much bigger harm than one more failed call. So that branch only invalidates the entry and returns the same status tuple and empty output list. The next call misses the cache and starts from current definitions.

The statuses that count are Bad_ArgumentsMissing, Bad_TooManyArguments, Bad_InvalidArgument and Bad_TypeMismatch. Bad_InvalidArgument is broader than I would like, since a server also uses it for a value out of range. I could look for a type mismatch in the per-input results, but servers probably differ in how carefully they fill those in, and the price of being generous is one reread on the following call. Other bad statuses, such as a refused permission, say nothing about the signature and leave the entry alone.

One visible side effect deserves a mention. A call that is wrong against cached definitions now goes to the server before it fails, so it is slower, and if the connection is down the script may see the read error instead of the count message. On the output side the same holds after the method has run, but that path ends in an exception today as well. If a reread fails, nothing is put in the cache, so the old entry remains and is doubted again on the next call.

Two concurrent calls may both find the entry outdated and both reread it. Each stores what it read, and the later one wins, which is harmless as both are recent. Rereading goes through readMethodArguments, which fetches the node through the client's address space; the argument values are probably read from the server each time, but since the client may keep nodes of its own, that is worth confirming against a real server.

Tests should pin down the recoveries and the limits. With a cached 2-input definition and a server that now declares 3, a call with 3 values succeeds and exactly one request is sent. With a grown output list, the call returns both values and again only one request is seen. A wrong count against unchanged definitions throws the same text after one reread, and against freshly read definitions after none. A Bad_TypeMismatch result comes back unchanged, and the next call reads the definitions before sending.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on an OPC UA server through a Milo client and returns the outcome to Python
  * scripts as a tuple. Argument definitions are read from the method node once per session and
- * method, then cached process-wide until invalidateArgumentCache clears them. Inputs are checked
+ * method, then cached process-wide until invalidateArgumentCache clears them or a call shows that
+ * they may no longer match the server. No call sends its request twice. Inputs are checked
  * against the declared count, coerced to each declared data type using the session's data type
  * tree, wrapped in Variants and sent as one CallMethodRequest. Outputs are converted back only
  * when the call status is good.
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.gateway.opcua.util.coerce
 import com.garvozo.ignition.gateway.opcua.util.getValue
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.sdk.client.nodes.UaMethodNode
@@ -31,7 +33,8 @@
 private val logger = LoggerFactory.getLogger("opcua.gateway.scripting.CallMethod")
 /**
  * The key pairs the session id with the method id, so a new session reads the arguments again; the
- * builder sets no size limit or expiry.
+ * builder sets no size limit or expiry. Within a session an entry is replaced or dropped when a
+ * call gives reason to doubt it.
  */
 private val argumentCache = CacheBuilder.newBuilder().build<Pair<NodeId, NodeId>, MethodArguments>()
 
@@ -42,25 +45,30 @@
     val cacheKey = sessionId to methodId
 
     val cachedMethodArgs = argumentCache.getIfPresent(cacheKey)
-    val methodArguments = cachedMethodArgs ?: readMethodArguments(methodId).also { argumentCache.put(cacheKey, it) }
+    var methodArguments = cachedMethodArgs ?: loadMethodArguments(cacheKey)
+
+    // True while the definitions come from an earlier call, as the method may have changed since.
+    var mayBeStale = cachedMethodArgs != null
 
     logger.debug("arguments: $methodArguments")
 
-    val inputArguments = methodArguments.inputArguments
-
-    // The count check runs before anything is sent: a method declaring 2 inputs called with 3
-    // values throws "expected 2 inputs, got 3".
-    if (inputs.size != inputArguments.size) {
-        throw Exception("expected ${inputArguments.size} inputs, got ${inputs.size}")
-    }
-
-    logger.debug("raw inputs: $inputs")
-
-    // zip pairs the i-th input with the i-th declared argument, so the caller's order must match
-    // the method's argument order.
-    val coercedInputs = inputs.zip(inputArguments)
-        .map { (input, arg) -> coerceToArgumentType(input, arg) }
-        .map { Variant(it) }
+    // Nothing has been sent yet, so inputs that do not fit cached definitions can safely be tried
+    // once more against definitions read just now.
+    val coercedInputs = try {
+        coerceInputs(inputs, methodArguments.inputArguments)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!mayBeStale) {
+            throw e
+        }
+
+        logger.debug("inputs do not fit the cached arguments, reading them again", e)
+
+        methodArguments = loadMethodArguments(cacheKey)
+        mayBeStale = false
+        coerceInputs(inputs, methodArguments.inputArguments)
+    }
 
     logger.debug("coerced inputs: $coercedInputs")
 
@@ -71,12 +79,20 @@
     // A non-good status yields an empty output list, but the status and input argument results are
     // still returned.
     val coercedOutputs = if (result.statusCode.isGood) {
-        val outputArguments = methodArguments.outputArguments
-
         // A null output array counts as empty, so a method declaring outputs that returns none
         // fails the size check below.
         val outputs = result.outputArguments?.map { it.value } ?: emptyList()
 
+        // The method has already run, so only the definitions are read again, and the outputs at
+        // hand are checked against them.
+        if (mayBeStale && outputs.size != methodArguments.outputArguments.size) {
+            logger.debug("outputs do not fit the cached arguments, reading them again")
+
+            methodArguments = loadMethodArguments(cacheKey)
+        }
+
+        val outputArguments = methodArguments.outputArguments
+
         if (outputs.size != outputArguments.size) {
             throw Exception("expected ${outputArguments.size} outputs, got ${outputs.size}")
         }
@@ -86,6 +102,12 @@
         outputs.zip(outputArguments)
             .map { (output, arg) -> coerceFromArgumentType(output, arg) }
     } else {
+        // The request is not sent again, as the method may have side effects. Dropping the entry
+        // makes the next call read the current definitions.
+        if (mayBeStale && result.statusCode.isArgumentRejection()) {
+            argumentCache.invalidate(cacheKey)
+        }
+
         emptyList()
     }
 
@@ -117,6 +139,42 @@
     return PyTuple(Py.java2py(value), Py.java2py(name), Py.java2py(desc))
 }
 
+/**
+ * True for the codes a server uses when the arguments sent do not fit the method's signature.
+ */
+private fun StatusCode.isArgumentRejection(): Boolean {
+    return when (value) {
+        StatusCodes.Bad_ArgumentsMissing,
+        StatusCodes.Bad_TooManyArguments,
+        StatusCodes.Bad_InvalidArgument,
+        StatusCodes.Bad_TypeMismatch -> true
+        else -> false
+    }
+}
+
+/**
+ * Reads the arguments of the method in the key and stores them, replacing any older entry.
+ */
+private suspend fun OpcUaClient.loadMethodArguments(cacheKey: Pair<NodeId, NodeId>): MethodArguments {
+    val (_, methodId) = cacheKey
+    return readMethodArguments(methodId).also { argumentCache.put(cacheKey, it) }
+}
+
+private suspend fun OpcUaClient.coerceInputs(inputs: List<Any>, inputArguments: Array<Argument>): List<Variant> {
+    // A method declaring 2 inputs called with 3 values throws "expected 2 inputs, got 3".
+    if (inputs.size != inputArguments.size) {
+        throw Exception("expected ${inputArguments.size} inputs, got ${inputs.size}")
+    }
+
+    logger.debug("raw inputs: $inputs")
+
+    // zip pairs the i-th input with the i-th declared argument, so the caller's order must match
+    // the method's argument order.
+    return inputs.zip(inputArguments)
+        .map { (input, arg) -> coerceToArgumentType(input, arg) }
+        .map { Variant(it) }
+}
+
 internal suspend fun OpcUaClient.readMethodArguments(methodId: NodeId): MethodArguments {
     // The cast throws if the node at methodId is not a method node.
     val methodNode = addressSpace.getNodeAsync(methodId).await() as UaMethodNode
